The wallet tabs are already prepared to carry a badge at the top right of each title, and any badge is set to go away once its tab is selected. Nothing ever puts one there, though, and the wallet screen has no way to ask for one. Let the screen turn a small dot on or off for a single tab, through `setBadgeVisible(index, visible)`, whether or not the tabs have been built yet. Opening a tab should clear its dot for good, and the tab that is already open should not get one. Tabs without a dot must look as they do now.

`getTitleView` wraps each title in a `BadgePagerTitleView`, sets a badge rule and turns on `isAutoCancelBadge`, then returns the wrapper. No badge view is ever handed to it, so the positioning and the auto cancel act on nothing. The adapter also takes only the activity and offers no call of its own for badges. `WalletActivity` creates it with just itself as argument, so that constructor has to keep working.

The missing piece is therefore an entry point plus something to draw. I add `setBadgeVisible(index, visible)` to the adapter, because the adapter creates the wrappers and already knows tabs by index. A constructor parameter listing the badged tabs would be too rigid: the reason for a dot, such as fresh data on another tab, probably only becomes known after the tabs exist.

The call can arrive before or after the tabs are built, and I want both to work. I keep the requested indexes in `badgeTabs` and the latest wrapper for each index in `titleViews`. When a wrapper exists, the dot goes straight onto it. When it does not, the index waits in the set and `getTitleView` adds the dot while building the tab. The same check restores a pending dot if the navigator asks for its title views again.

The obvious alternative is to store the index and call `notifyDataSetChanged()`, which the base adapter class provides. That would make the navigator rebuild every title and the indicator to change one dot, and probably replay the selection as well. Setting `badgeView` on the one wrapper concerned is smaller and leaves the other tabs alone.

Auto cancel needs care once there is stored state. The library removes the badge view when a tab is selected, but it knows nothing of `badgeTabs`. If the index stayed in the set, a later rebuild would bring back a dot the user has already dealt with, and a second request for that tab would be ignored because the set already contains it. So the wrapper becomes a small anonymous subclass whose `onSelected` calls `super` first, then records the position in `selectedTab` and removes it from `badgeTabs`.

Recording `selectedTab` also settles what happens when a dot is requested for the open tab. Auto cancel only acts at the moment of selection, so such a dot would sit there until the user left and came back. I return early in that case. Before any selection `selectedTab` is -1, so an early request for the first tab is accepted and then cleared when that tab is selected.

Take three tabs with index 0 selected. Today the wrapper for index 1 leaves `getTitleView` with no badge and stays that way. With the new code, `setBadgeVisible(1, true)` adds 1 to the set and puts a dot on that wrapper. Selecting tab 1 removes the dot, sets `selectedTab` to 1 and empties the set. A further `setBadgeVisible(1, true)` then does nothing, while `setBadgeVisible(0, true)` marks the tab the user has just left. If index 2 is requested before the tabs are built, `titleViews[2]` is null at that point, and the dot appears when `getTitleView` runs for index 2.

The dot itself has one trap. The wrapper probably adds its badge with wrap-content layout parameters, and a plain `View` measured that way takes all the space its parent offers. An `ImageView` holding an oval `GradientDrawable` with an explicit size of 6dp measures to that size instead. I use `Color.RED` from the platform, since I would have to check whether the project's resources contain a suitable red. The title view stays the same object when its badge changes, so its colors and click listener should be unaffected.

A test should pin down that a request made before `getTitleView` still gives that wrapper a non-null `badgeView`, and that one made afterwards updates the existing wrapper. It should also check that `onSelected` clears the dot and that calling `getTitleView` again does not restore it, that the selected tab refuses a dot, and that passing false removes one. Without any call to `setBadgeVisible`, every `badgeView` should remain null, which is how the tabs behave today. `WalletActivity` will need to hold on to the adapter under its own type in order to use the new call.

@@ -1,12 +1,16 @@
 /*
  * Supplies MagicIndicator with the tabs for WalletActivity, one per title resource. Each tab is a
  * bold color-transition title wrapped in a BadgePagerTitleView so a badge can sit at the text's
- * top right, and a fixed 19dp line marks the selected tab.
+ * top right, and a fixed 19dp line marks the selected tab. setBadgeVisible shows or hides a dot
+ * badge on a single tab.
  */
 package com.model.room.ui.activity
 
 import android.content.Context
+import android.graphics.Color
 import android.graphics.Typeface
+import android.graphics.drawable.GradientDrawable
+import android.widget.ImageView
 import com.cheers.samer.R
 import com.model.chat.ui.activity.DispatchingClickListener
 import com.model.room.utils.ColorUtils
@@ -23,6 +27,15 @@
 //处理WalletActivity tab 切换
 class WalletTabAdapter(private val activity: WalletActivity) : CommonNavigatorAdapter() {
 
+    // Indexes of the tabs whose dot is still waiting to be seen.
+    private val badgeTabs = mutableSetOf<Int>()
+
+    // The latest title view of each tab, so one dot can change without rebuilding all tabs.
+    private val titleViews = mutableMapOf<Int, BadgePagerTitleView>()
+
+    // -1 until the first tab is selected.
+    private var selectedTab = -1
+
     override fun getCount(): Int {
         // The count follows titles, so each index in getTitleView maps to a title resource id,
         // read through getString.
@@ -31,7 +44,14 @@
 
     override fun getTitleView(context: Context, index: Int): IPagerTitleView {
 
-        val badgePagerTitleView = BadgePagerTitleView(context)
+        val badgePagerTitleView = object : BadgePagerTitleView(context) {
+            override fun onSelected(position: Int, totalCount: Int) {
+                super.onSelected(position, totalCount)
+                selectedTab = position
+                // Auto cancel drops only the view; forget the index too, or a rebuild restores it.
+                badgeTabs.remove(position)
+            }
+        }
         val simplePagerTitleView = ColorTransitionPagerTitleView(context)
         simplePagerTitleView.text = activity.getString(activity.titles[index])
         simplePagerTitleView.normalColor = ColorUtils.getColor(R.color.color_white_a50, context)
@@ -57,6 +77,11 @@
         badgePagerTitleView.setYBadgeRule(BadgeRule(BadgeAnchor.CONTENT_TOP, 0))
         // Auto cancel removes a shown badge once this tab is selected.
         badgePagerTitleView.isAutoCancelBadge = true
+        // Covers a dot requested before this tab was built, or still pending after a rebuild.
+        if (index in badgeTabs) {
+            badgePagerTitleView.badgeView = createDotView()
+        }
+        titleViews[index] = badgePagerTitleView
         return badgePagerTitleView
     }
 
@@ -71,4 +96,27 @@
         return indicator
     }
 
+    /**
+     * Shows or hides the dot on the tab at [index]. It may be called before the tabs are built.
+     * Selecting a tab clears its dot, and the selected tab does not take a new one.
+     */
+    fun setBadgeVisible(index: Int, visible: Boolean) {
+        if (visible && index == selectedTab) return
+        val changed = if (visible) badgeTabs.add(index) else badgeTabs.remove(index)
+        if (changed) {
+            titleViews[index]?.badgeView = if (visible) createDotView() else null
+        }
+    }
+
+    // An ImageView wraps to the size of its drawable, which a plain View would not do.
+    private fun createDotView(): ImageView {
+        val dot = GradientDrawable()
+        dot.shape = GradientDrawable.OVAL
+        dot.setColor(Color.RED)
+        dot.setSize(ScreenUtils.dp2px(6f), ScreenUtils.dp2px(6f))
+        val dotView = ImageView(activity)
+        dotView.setImageDrawable(dot)
+        return dotView
+    }
+
 }
